A device in the self-service removal list can carry removal details that no longer match its state. Once a removal image or a removal reason has been recorded, those values stay on the bean even after the device goes back to the installed state. Anything reading them through the getters still sees an image and a reason for a device that is installed, and a second removal can silently reuse the old photo. Removal details should only be reported for a device whose removal is recorded, and returning a device to the installed state should discard them.

Today the bean is a plain holder. The eight-argument constructor copies its arguments straight into the public fields, and every getter returns its field unchanged. `stateType` is only an int. From the way the program uses it, 0 is the normal installed state: the list adapter branches on `getStateType() == 0`. The removal flow sets `stateType = 1` together with `removeImg` and `installSite`, so 1 is probably the "removal recorded" state. Nothing in the bean ties those values together. `removeImg` and `remark` hold removal-only information, yet `getRemoveImg()` and `getRemark()` return whatever was last stored, whatever the state.

That is where the inconsistency comes from. Suppose a removal is recorded, so `stateType` is 1, `removeImg` is "a.jpg" and `remark` is "broken". The device is then put back with `setStateType(0)`. Under the present lines `getStateType()` returns 0 while `getRemoveImg()` still returns "a.jpg" and `getRemark()` still returns "broken". If the device is removed again and only `setStateType(1)` runs before submission, the stale "a.jpg" goes out as if it were the new photo. Under the new lines `setStateType(0)` nulls both fields, so both getters return null. A later `setStateType(1)` finds nothing left over, so the new removal has to supply its own image and reason.

Clearing in the setter alone is not enough, because the fields are public. The Kotlin removal screen assigns `stateType`, `removeImg` and `installSite` by property syntax. With public fields of the same name, that probably writes the fields directly and never reaches the setter. I cannot make the fields private without risking other code that touches them, so the getters also guard. `getRemoveImg()` and `getRemark()` return null while `stateType` equals the installed value. That check reads the field at call time, so it holds however the state was set. The setter clearing and the getter check together cover both the "undo then redo" case and the "state flipped by a direct field write" case.

I add two named constants for the state values, 0 for installed and 1 for removed. That way the check and the documentation of `stateType` no longer rely on bare numbers. The values match what the adapter and the removal screen already use, so nothing stored or sent changes. I test only against the installed value, not for "anything other than removed". If some other state exists that I do not know of, it keeps today's behaviour instead of silently losing data.

I deliberately leave `installSite` alone. Its comment describes it as the installation location, which can be meaningful for an installed device. The removal flow happens to set it too, but hiding or clearing it is not clearly right. `removeImg` (拆卸图片地址) and `remark` (拆卸设备原因) are removal data by their own descriptions.

One thing a caller can notice: a bean built with `stateType` 0 and a non-null `removeImg` now stores the value as before, but `getRemoveImg()` returns null for it. The adapter's installed branch reads only status, time, address, guid and name, so that display does not change. Code that reads the `removeImg` field directly also gets the same value as today. The header comment claims every getter and setter just reads or writes its field, and the comment on `getRemark()` only mentions `setRemark`. Both become false, so I rewrite them, and I document the new behaviour on `getRemoveImg()` and `setStateType()`.

Edge cases. Calling `setStateType(1)` on a fresh bean leaves whatever image the constructor stored, which is correct. Calling `setStateType(0)` twice is harmless. `getStateType()` itself is unchanged.

A test should pin down several things. After the constructor with state 1 and "a.jpg", `getRemoveImg()` is "a.jpg". With state 0 and "a.jpg" it is null. After `setRemark("broken")` and `setStateType(0)`, both `getRemark()` and the `remark` field are null. A direct field write of `stateType = 0` makes both getters return null without touching the fields.

@@ -2,8 +2,9 @@
  * Holds one device's address, id, name, status text, guid, time, int state type and removal image
  * address, all set together by the eight-argument constructor. installSite and remark are not
  * constructor arguments, so they stay null until their setters run. The class has no no-argument
- * constructor and implements no serialization interface, and every getter and setter reads or
- * writes its public field directly.
+ * constructor and implements no serialization interface. Most getters and setters read or write
+ * their public field directly; the removal image and the removal remark are not reported while
+ * stateType is STATE_INSTALLED, and setting stateType to STATE_INSTALLED clears them.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
@@ -52,10 +53,18 @@
 
     public String time;
     /**
-     * 安装状态
+     * 安装状态, STATE_INSTALLED or STATE_REMOVED
      */
 
     public int stateType;
+    /**
+     * stateType value for a device that is still installed.
+     */
+    public static final int STATE_INSTALLED = 0;
+    /**
+     * stateType value for a device whose removal has been recorded.
+     */
+    public static final int STATE_REMOVED = 1;
     /**
      * 拆卸图片地址
      */
@@ -83,9 +92,13 @@
     }
 
     /**
-     * Like installSite, this stays null until setRemark runs.
+     * Stays null until setRemark runs, and is not reported while stateType is STATE_INSTALLED,
+     * since a removal reason means nothing for a device that is still installed.
      */
     public String getRemark() {
+        if (stateType == STATE_INSTALLED) {
+            return null;
+        }
         return remark;
     }
 
@@ -93,7 +106,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Not reported while stateType is STATE_INSTALLED; a still-installed device has no removal image.
+     */
     public String getRemoveImg() {
+        if (stateType == STATE_INSTALLED) {
+            return null;
+        }
         return removeImg;
     }
 
@@ -105,8 +124,16 @@
         return stateType;
     }
 
+    /**
+     * Moving the device back to STATE_INSTALLED drops the removal image and remark recorded for an
+     * earlier removal, so a later removal cannot pick them up again.
+     */
     public void setStateType(int stateType) {
         this.stateType = stateType;
+        if (stateType == STATE_INSTALLED) {
+            this.removeImg = null;
+            this.remark = null;
+        }
     }
 
     public String getAddress() {
